When a bottom sheet takes system bar insets as margins, the inset replaces whatever left, right or top margin the sheet already has. A sheet laid out with a left margin of 16 ends up with exactly the inset, and with 0 when there is no inset, so its spacing is lost. Padding does not behave like this, because there the inset is added to the sheet's own value. Margins should work the same way: own margin plus current inset, without growing on repeated inset passes, and respecting margins that the app changes later. Sheets without their own margins should look as before.

The margin handling in `d` treats the inset as the whole margin. When `behavior.r` is set and `layoutParams.leftMargin` differs from `left`, it writes `left` into `leftMargin`. The right side does the same under `behavior.s`, and the top side does it under `behavior.t` with `systemBars.top`. None of these branches looks at the margin in order to keep it. The old value serves only to decide whether a write is needed, and after the write it is gone.

The padding just above follows a different rule. `paddingRight` is computed as the stored side padding, chosen by layout direction, plus `right`. So a sheet that asks for inset padding keeps its own spacing and gets the bar on top of it, while a sheet that asks for inset margins loses its spacing. I see nothing in these lines that justifies the difference, and a layout author would hardly expect it.

Here is a concrete case with `behavior.r` on. The sheet has a `leftMargin` of 16 and the left inset is 24. The present lines set `leftMargin` to 24, so the sheet touches the bar. If the inset later drops to 0, they set it to 0, and the sheet touches the window edge. The 16 never comes back. Even a first pass with a zero inset is enough to erase it, because 16 differs from 0.

With the new lines, the first pass gives 16 plus 24, which is 40. A second pass with the same inset finds 40 and leaves it at 40. When the inset falls to 0, the margin returns to 16. On the top side, a sheet with a `topMargin` of 8 and a top inset of 48 gets 56, where it gets 48 today. A sheet whose margins start at 0 gets 24 and then 0 from either version.

The obvious one-line fix, adding `left` to the current `leftMargin`, is wrong. Insets can arrive more than once for the same view, and on the second pass the current margin already contains the inset of the first. The example would go from 16 to 40 and then to 64. Something therefore has to remember which part of the margin belongs to the sheet and which part came from an inset.

One option is to take the own margins from the `padding` argument, which carries the stored side paddings. That would mean a new member on `N_2`, which belongs to the Material library and is not ours to extend. The adapter receives every inset pass itself, so it is the natural place for this memory, and the change stays within this class.

For each side I keep two values in `InsetMargin`: `own`, the part that belongs to the sheet, and `applied`, the margin that was last handed out. `withInset` compares the current margin with `applied`. If they are equal, nobody has touched the margin since the last pass, and `own` still holds. If they differ, or if there has been no pass yet, the current value becomes the new `own`. The result is always `own` plus the inset.

This comparison also covers an app that moves the sheet at runtime. Suppose the margin stands at 40, made of 16 and 24, and the app then sets `leftMargin` to 10. The next pass finds 10 instead of 40, takes 10 as the sheet's own margin and returns 34. If I stored only the first margin ever seen, that request would be silently overwritten with 40. Storing only the last inset and subtracting it would be worse, because 10 minus 24 gives an own margin of -14.

One ambiguity remains. If the app sets a margin that happens to equal the last applied value, the adapter takes it for its own result and keeps the old `own`. From the number alone the two cases cannot be told apart, and distinguishing them would need a hook into the layout parameters. I accept this, since the sheet still stands at 40 while the inset stays the same, and the next differing value sets things right.

The state describes a view, and `d` receives the view as an argument, so I key it by view and do not assume that one adapter only ever serves one view. A `WeakHashMap` fits, because `SheetMargins` holds only numbers and no reference back to the view. A discarded sheet can therefore still be collected while the adapter lives on. The map is created on the first inset pass, so the other roles that share this class pay for one null field only.

Each side must be recorded only when its switch is on. With `behavior.r` off, `withInset` is not called for the left side and `leftMargin` stays untouched, exactly as today. The check for a real difference stays as well: `changed` becomes true only if the computed margin differs from the present one. A repeated pass with equal insets therefore sets nothing, which matters because `changed` probably decides whether the layout parameters are assigned again.

Two things outside these lines need checking. If the same view is ever registered again with a fresh adapter, the new adapter would take a margin of 40 as the sheet's own and add the inset once more. The stored padding probably has the same weakness, but I want to confirm how registration works. I also want to check whether the behavior uses its recorded top inset in a way that expects `topMargin` to equal that inset.

The change is visible to callers, because any sheet with a nonzero own margin and the matching switch on will sit further in than before. I considered making it opt-in, but the switches live on the library's behavior class, and another mode would leave the surprising result as the default. The class comment should mention the extra state, since it currently describes only `kind`, `data` and `flag`, and the comment above `d` should state the rule for both padding and margins.

Tests should pin down the sequence, not only a single pass. For each of the three sides, start from a nonzero margin, send an inset, send it again, then send 0, and expect 40, 40 and 16 for the values above. Further cases are a zero own margin, a margin reassigned between two passes, a side whose switch is off, and two views that go through the same adapter alternately. A last case should check that a repeated pass leaves the layout parameters alone.

@@ -5,6 +5,10 @@
  * gesture insets. For direction checks it is the default answer, for the enum table it means
  * built, and for billing logging it means initialization failed. For sign-in it is set after
  * finishing, and for field visits it is passed to convert.
+ *
+ * The inset role alone keeps more state than these three: sheetMargins remembers which part of
+ * each margin is the sheet's own, so that an inset is added to it and does not replace it. It
+ * stays null for every other role.
  */
 package app.ui
 
@@ -38,11 +42,16 @@
 import com.google.android.material.internal.N_2
 import java.io.Serializable
 import java.util.AbstractMap
+import java.util.WeakHashMap
 
 class ListenerAdapter : M_2, IndexVisitor, FieldVisitor, MenuCallback, ValueObserver {
     var kind: Int
     var data: Any? = null
     var flag: Boolean = false
+
+    // Created by the first inset pass. The keys are weak, so a discarded sheet view is not kept
+    // alive by this listener.
+    private var sheetMargins: WeakHashMap<View, SheetMargins>? = null
 
     constructor(kind: Int, value: Serializable?) {
         this.kind = kind
@@ -90,7 +99,9 @@
         return true
     }
 
-    // Applies the system bar insets to the bottom sheet's padding and margins.
+    // Applies the system bar insets to the bottom sheet's padding and margins. On a side that the
+    // behavior manages, the inset is added to the sheet's own value: the padding argument holds
+    // that value for the padding, and marginsOf(view) holds it for the margins.
     override fun d(view: View, insets: WindowInsetsWrapper, padding: N_2): WindowInsetsWrapper {
         val impl = insets.impl
         val systemBars = impl.insetsOf(7)
@@ -119,17 +130,24 @@
             paddingRight = (if (isRtl) padding.Ɋ else padding.b) + right
         }
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val margins = marginsOf(view)
         var changed = false
-        if (behavior.r && layoutParams.leftMargin != left) {
-            layoutParams.leftMargin = left
-            changed = true
-        }
-        if (behavior.s && layoutParams.rightMargin != right) {
-            layoutParams.rightMargin = right
-            changed = true
+        if (behavior.r) {
+            val leftMargin = margins.left.withInset(layoutParams.leftMargin, left)
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin
+                changed = true
+            }
+        }
+        if (behavior.s) {
+            val rightMargin = margins.right.withInset(layoutParams.rightMargin, right)
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin
+                changed = true
+            }
         }
         if (behavior.t) {
-            val topMargin = systemBars.top
+            val topMargin = margins.top.withInset(layoutParams.topMargin, systemBars.top)
             if (layoutParams.topMargin != topMargin) {
                 layoutParams.topMargin = topMargin
                 changed = true
@@ -149,6 +167,47 @@
             behavior.I()
         }
         return insets
+    }
+
+    // Returns the margins remembered for this view, starting a new record on its first pass.
+    private fun marginsOf(view: View): SheetMargins {
+        val known = sheetMargins ?: WeakHashMap<View, SheetMargins>().also { sheetMargins = it }
+        return known.getOrPut(view) { SheetMargins() }
+    }
+
+    /**
+     * The three margins of a bottom sheet that can take a system bar inset.
+     */
+    private class SheetMargins {
+        val left = InsetMargin()
+        val top = InsetMargin()
+        val right = InsetMargin()
+    }
+
+    /**
+     * Keeps the sheet's own part of one margin apart from the inset added to it.
+     */
+    private class InsetMargin {
+        // The margin without any inset.
+        private var own = 0
+
+        // The margin returned by the last call, or null before the first one.
+        private var applied: Int? = null
+
+        /**
+         * Returns the own margin plus the inset. E.g. a current margin of 16 and an inset of 24
+         * give 40; a following call with 40 and an inset of 0 gives 16 again.
+         */
+        fun withInset(current: Int, inset: Int): Int {
+            // A value other than the one returned last was set from outside, so it contains no
+            // inset and becomes the sheet's own margin.
+            if (current != applied) {
+                own = current
+            }
+            val margin = own + inset
+            applied = margin
+            return margin
+        }
     }
 
     fun defaultIsRtl(): Boolean {
